Movimentacao stores a unit value, a quantity and a total, but it has no logic of its own for how they relate. Each screen recomputes whichever value is missing in its own way. Those screens test for zero with BigDecimal.equals, which depends on scale, so an amount held as 0.000 is not treated as missing. Nothing checks that the amounts fit their numeric(11,3) columns before saving. The tipo 'E'/'S' is also compared as a raw character wherever stock is adjusted.

The entity itself should be able to:
- derive the missing amount, rounded the way the columns store it;
- tell whether the total agrees with quantity times unit value;
- reject amounts the columns cannot hold;
- say whether it is an entrada or a saida, and give amounts signed by that direction.

Existing getters, setters, equality and persisted columns stay as they are.

Movimentacao is a plain JPA entity with property access. Every getter carries its mapping annotation. The three amounts vlrunitario, qtde and totalmovimento are independent BigDecimal fields, each mapped with precision 11 and scale 3. The comment on totalmovimento says outright that no code here computes it from the other two. The setters just assign, and tipo is a bare Character with no meaning attached in the class.

That leaves the arithmetic to the callers, and they each do it differently. The abastecimento screen divides totalmovimento by vlrunitario or by qtde with scale 3. The gasto screen multiplies qtde by vlrunitario with no rounding at all. Both decide whether a value is "missing" with equals(new BigDecimal(0)).

That zero test is the concrete weakness. The class's own comment on vlrunitario already warns that new BigDecimal(0) has scale 0 and does not equal 0.000. A qtde loaded from the database as 0.000, or typed as 0.00, therefore fails the test, and the missing value is never derived. The unrounded multiplication can also produce a total with more decimal places than the column keeps, so the in-memory total and the stored total disagree silently.

On the tipo side, stock adjustment probably compares getTipo() == 'E' and == 'S' by unboxing. That throws a NullPointerException when tipo is null, and it repeats the magic characters in every place that needs the direction.

The feature I want is to make the entity the single owner of these rules, without disturbing anything the callers already use.

First, it gets named constants for the two tipo values, for the scale 3 and for the rounding mode. It also gets the largest absolute value the columns hold, 99999999.999, which is exactly the bound the existing precision comment derives. The comment then points at the constant and at the check that uses it.

The constants are static, so JPA and serialization ignore them. The "twelve fields" wording of the hashCode and equals comments stays true.

Next come two computing methods. The first sets totalmovimento to qtde times vlrunitario, rounded to scale 3 with HALF_UP, and returns it. The second fills in whichever single amount is zero while the other two are not. It judges zero with signum rather than equals, so 0, 0.0, 0.000 and null all count as missing. When none or more than one amount is missing it changes nothing and returns false, so a caller can tell whether anything happened.

I name these calcularTotal and completarValores rather than get-something so property access never mistakes them for mapped properties. I considered making setQtde or setVlrunitario recompute the total automatically. I reject that because Hibernate populates the entity through those same setters while loading. The result would depend on the order in which properties are set, and it would overwrite a stored total that may legitimately differ.

For the questions callers ask, I add isEntrada and isSaida, plus getQtdeComSinal and getTotalComSinal. The signed getters return the value as stored for an entrada and negated for a saida, and throw IllegalStateException for any other tipo. Silently treating an unknown tipo as positive would corrupt a running balance.

Because these start with is or get, Hibernate with property access would try to map them as columns. Each therefore gets @Transient, which means a new javax.persistence.Transient import. The isEntrada and isSaida checks are null-safe and compare charValue, so a null tipo is simply neither.

A coherence check, isTotalCoerente, rounds qtde times vlrunitario to scale 3 and compares it with totalmovimento using compareTo. A stored total of 10 therefore matches a product of 10.000. Using equals here would reproduce the very scale bug I am removing.

validarValores rounds each amount to scale 3 and checks its absolute value against the limit. When any exceed it, it throws one IllegalStateException that names every offending field with its plain-string value. A caller then gets a readable message before the database rejects the insert with a numeric overflow. Extra decimal places alone are not an error, since the column rounds them anyway.

The private helpers that treat null as zero, round, apply the sign and collect limit violations sit just before hashCode. The new RoundingMode import accompanies them.

Concrete values show the difference. Take qtde 2.5, vlrunitario 3.333 and totalmovimento 0. Today nothing in the entity changes, and the gasto screen's multiply would give 8.3325, a scale the column cannot keep. After the change, completarValores returns true and sets the total to 8.333.

Take instead totalmovimento 10.00, vlrunitario 3 and qtde 0.000. A screen testing qtde.equals(new BigDecimal(0)) sees false and derives nothing. completarValores sees signum 0, divides 10.00 by 3 to scale 3 with HALF_UP, and sets qtde to 3.333. isTotalCoerente then compares 3.333 times 3, which is 9.999, with 10.00 and reports false. That is honest: rounding lost a thousandth.

Edge cases follow from the conditions. Division only happens when the divisor was judged nonzero, so there is no ArithmeticException. When all three amounts are zero nothing is missing "alone", and the method returns false.

If the full constructor or a setter leaves an amount null, calcularTotal and isTotalCoerente treat it as zero rather than failing. validarValores skips null amounts because the columns are nullable. getQtdeComSinal returns zero, not null, for a null qtde.

None of the existing accessors, the constructors, equals or hashCode change. Every current caller keeps compiling and keeps getting exactly what it gets today; adopting the new methods in the screens is a separate step. The header comment and the totalmovimento comment are updated, because the latter would otherwise be false, and tipo gains a comment describing its two values.

A unit test should pin down several things:
- completarValores for each of the three missing positions;
- that 0.000 counts as missing;
- the false return when two amounts are zero;
- HALF_UP rounding at the third decimal, for example 8.3325 becoming 8.333;
- isTotalCoerente ignoring scale;
- the signed getters for 'E', 'S' and an unknown tipo;
- validarValores accepting 99999999.999 and rejecting 100000000 with the field name in the message.

@@ -5,11 +5,15 @@
  * rows through either entrada or saida. Field defaults give a new instance an empty Produto, the
  * current time and zero amounts, so those getters return non-null values before anything is set.
  * equals and hashCode take in every field, including the three collections.
+ * Besides the plain accessors, the class owns the arithmetic between the three amounts: it can
+ * derive whichever one is missing, check that the total agrees with the other two, check all
+ * three against the limits of their columns, and read tipo as an entrada or a saida.
  */
 package br.com.daldario.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,12 +31,34 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "movimentacao", schema = "public")
 public class Movimentacao implements Serializable {
 
     private static final long serialVersionUID = 8081571422702037471L;
+
+    /**
+     * Value of tipo for a movement that brings quantity into stock.
+     */
+    public static final char TIPO_ENTRADA = 'E';
+    /**
+     * Value of tipo for a movement that takes quantity out of stock.
+     */
+    public static final char TIPO_SAIDA = 'S';
+    /**
+     * Scale shared by the vlrunitario, qtde and totalmovimento columns.
+     */
+    public static final int ESCALA_VALORES = 3;
+    /**
+     * Largest absolute value that fits a column of precision 11 and scale 3.
+     */
+    public static final BigDecimal LIMITE_VALORES = new BigDecimal("99999999.999");
+    /**
+     * Rounding used whenever one of the three amounts is derived from the other two.
+     */
+    public static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
     
     private int codmovimentacao;
     private Usuario usuario;
@@ -46,6 +72,10 @@
      */
     private Date dtlancamento = new Date();
     private Date dtmovimentacao;
+    /**
+     * TIPO_ENTRADA ('E') or TIPO_SAIDA ('S'). The column accepts any single character or null;
+     * isEntrada and isSaida read it without failing on other values.
+     */
     private Character tipo;
     /**
      * new BigDecimal(0) has scale 0. Under equals it does not match 0.000, although compareTo
@@ -54,7 +84,8 @@
     private BigDecimal vlrunitario = new BigDecimal(0);
     private BigDecimal qtde = new BigDecimal(0);
     /**
-     * Held and persisted as its own column. No code here computes it from vlrunitario and qtde.
+     * Held and persisted as its own column. The setters never recompute it; it is derived from
+     * vlrunitario and qtde only when calcularTotal or completarValores is called.
      */
     private BigDecimal totalmovimento = new BigDecimal(0);
     private Set<ItemCompra> itemcompras = new HashSet<>(0);
@@ -150,6 +181,23 @@
         this.dtmovimentacao = dtmovimentacao;
     }
 
+    /**
+     * Tells whether tipo marks this movement as an entrada. A null tipo is neither entrada nor
+     * saida.
+     */
+    @Transient
+    public boolean isEntrada() {
+        return this.tipo != null && this.tipo.charValue() == TIPO_ENTRADA;
+    }
+
+    /**
+     * Tells whether tipo marks this movement as a saida. A null tipo is neither entrada nor saida.
+     */
+    @Transient
+    public boolean isSaida() {
+        return this.tipo != null && this.tipo.charValue() == TIPO_SAIDA;
+    }
+
     @Column(name = "tipo", length = 1)
     public Character getTipo() {
         return this.tipo;
@@ -161,7 +209,8 @@
 
     /**
      * Precision 11 with scale 3 leaves 8 digits before the decimal point, so the largest value
-     * that fits is 99999999.999. qtde and totalmovimento share the same limits.
+     * that fits is 99999999.999. qtde and totalmovimento share the same limits. LIMITE_VALORES
+     * holds that bound and validarValores checks all three amounts against it.
      */
     @Column(name = "vlrunitario", precision = 11, scale = 3)
     public BigDecimal getVlrunitario() {
@@ -191,6 +240,83 @@
     }
 
     /**
+     * Sets totalmovimento to qtde times vlrunitario, rounded to the column scale with
+     * ARREDONDAMENTO. A null qtde or vlrunitario counts as zero. Returns the new total.
+     */
+    public BigDecimal calcularTotal() {
+        this.totalmovimento = arredondar(valorOuZero(this.qtde).multiply(valorOuZero(this.vlrunitario)));
+        return this.totalmovimento;
+    }
+
+    /**
+     * Fills in whichever one of vlrunitario, qtde and totalmovimento is zero while the other two
+     * are not, multiplying or dividing the known two and rounding to the column scale. Zero is
+     * judged by sign, not by equals, so 0, 0.0, 0.000 and null all count as missing. Returns true
+     * when a value was derived; when none or more than one amount is missing nothing changes.
+     */
+    public boolean completarValores() {
+        boolean semUnitario = ehZero(this.vlrunitario);
+        boolean semQtde = ehZero(this.qtde);
+        boolean semTotal = ehZero(this.totalmovimento);
+        if (semTotal && !semQtde && !semUnitario) {
+            calcularTotal();
+            return true;
+        }
+        if (semQtde && !semUnitario && !semTotal) {
+            this.qtde = this.totalmovimento.divide(this.vlrunitario, ESCALA_VALORES, ARREDONDAMENTO);
+            return true;
+        }
+        if (semUnitario && !semQtde && !semTotal) {
+            this.vlrunitario = this.totalmovimento.divide(this.qtde, ESCALA_VALORES, ARREDONDAMENTO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether totalmovimento matches qtde times vlrunitario once the product is rounded to
+     * the column scale. The comparison ignores scale, so a total of 10 matches a product of
+     * 10.000. Null amounts count as zero.
+     */
+    @Transient
+    public boolean isTotalCoerente() {
+        BigDecimal esperado = arredondar(valorOuZero(this.qtde).multiply(valorOuZero(this.vlrunitario)));
+        return esperado.compareTo(valorOuZero(this.totalmovimento)) == 0;
+    }
+
+    /**
+     * qtde with the sign of its effect on stock: as stored for an entrada, negated for a saida. A
+     * null qtde gives zero. Throws IllegalStateException when tipo is neither entrada nor saida.
+     */
+    @Transient
+    public BigDecimal getQtdeComSinal() {
+        return aplicarSinal(valorOuZero(this.qtde));
+    }
+
+    /**
+     * totalmovimento with the sign of its effect on stock, following the same rules as
+     * getQtdeComSinal.
+     */
+    @Transient
+    public BigDecimal getTotalComSinal() {
+        return aplicarSinal(valorOuZero(this.totalmovimento));
+    }
+
+    /**
+     * Checks that vlrunitario, qtde and totalmovimento fit their columns once rounded to the
+     * column scale. Null amounts are accepted, since the columns are nullable. Throws one
+     * IllegalStateException naming every amount whose absolute value exceeds LIMITE_VALORES.
+     */
+    public void validarValores() {
+        StringBuilder erros = new StringBuilder();
+        verificarLimite("vlrunitario", this.vlrunitario, erros);
+        verificarLimite("qtde", this.qtde, erros);
+        verificarLimite("totalmovimento", this.totalmovimento, erros);
+        if (erros.length() > 0)
+            throw new IllegalStateException("Amounts exceed " + LIMITE_VALORES.toPlainString() + ": " + erros);
+    }
+
+    /**
      * mappedBy marks this as the inverse side. The foreign key is written from ItemCompra's
      * movimentacao property, so changing only this set is not saved.
      */
@@ -223,6 +349,34 @@
 
     public void setAbastecimentosForCodsaida(Set<Abastecimento> abastecimentosForCodsaida) {
         this.abastecimentosForCodsaida = abastecimentosForCodsaida;
+    }
+
+    private static boolean ehZero(BigDecimal valor) {
+        return valor == null || valor.signum() == 0;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALORES, ARREDONDAMENTO);
+    }
+
+    private BigDecimal aplicarSinal(BigDecimal valor) {
+        if (isEntrada())
+            return valor;
+        if (isSaida())
+            return valor.negate();
+        throw new IllegalStateException("Unknown movement tipo: " + this.tipo);
+    }
+
+    private static void verificarLimite(String campo, BigDecimal valor, StringBuilder erros) {
+        if (valor != null && arredondar(valor).abs().compareTo(LIMITE_VALORES) > 0) {
+            if (erros.length() > 0)
+                erros.append(", ");
+            erros.append(campo).append(" = ").append(valor.toPlainString());
+        }
     }
 
     /**
